Buttons styled through the shared helpers answer touch poorly. The shrink effect stays on when the finger slides off the button, though letting go there makes no click, and a view that takes no clicks can shrink and stay small. Rounded colour backgrounds never change at all, so a disabled button looks exactly like an enabled one.

The shrink should show only while a click can still happen. The rounded colour backgrounds should visibly change shade while pressed, very dark colours included, and look faded while disabled. Resting colours, corners and handling of unreadable colours must stay as they are.

Two helpers decide how a button in this app feels: `setClickAnimate`, which sets a background and attaches a touch listener, and `getViewBackgroud`, which builds the rounded coloured shape. Both fall short on the same point. Neither reflects what the view can actually do at that moment, so I treat them as one piece of work.

The listener in `setClickAnimate` knows three actions. ACTION_DOWN animates the scale to 0.95, ACTION_UP and ACTION_CANCEL animate it back to 1, and everything else is ignored. It always returns false, which is right, because the view's own touch handling has to go on and produce the click.

Returning false has a consequence for views that are not clickable. If neither the listener nor the view consumes the down event, Android sends that view nothing more of the gesture. The shrink has started by then, and the up event that would undo it never arrives, so the view stays at 0.95. A label given this effect before or without a click listener ends up in that state after one tap.

The second gap is movement. Once the finger leaves the view by more than the touch slop, the platform drops the pressed state and a release no longer clicks. The listener ignores ACTION_MOVE, so the button stays small and goes on promising a click. Take a button 200 pixels wide with a slop of 16 and a finger that goes down at x = 100 and slides to x = 230. Under the present lines the scale remains 0.95 until release. With the new check, 230 is not below 200 + 16, so the button returns to full size during the slide. At x = 210 it would still count as inside.

The background side is simpler. `getViewBackgroud` returns a single `GradientDrawable` with one colour, and such a shape has nothing to switch to when the view is pressed or disabled. For "#FF8000" it paints the same orange in every state, so a user cannot tell from the background that a button is currently refusing taps.

For the shrink, the tempting replacement is a `StateListAnimator` driven by the pressed state. It would cover both touch problems with less code. However, a view holds only one of them, and the stock Material button uses its own to manage elevation. Installing ours would discard that and could change the shadow of every stock button passing through the helper. I prefer to keep the touch listener, which leaves elevation alone, and teach it the two missing rules.

The lambda becomes a small nested class, `PressFeedback`, because it now needs to remember whether it has shrunk the view. On down it shrinks only if the view is clickable or long-clickable at that moment. Asking at touch time rather than when the helper is called matters, since a screen may well set its click listener after styling the button. On move it restores the size once the finger is outside, and the `shrunk` flag keeps later move events from restarting the same animation. Sliding back in does not shrink it again, which fits the platform, where the click is already lost.

Up and cancel still restore the size unconditionally. I considered guarding them with the flag too, but if a list row is styled again in the middle of a press, the fresh listener starts with `shrunk` false while the view is still small. An unconditional restore handles that, and animating from 1 to 1 is harmless. The bounds test uses the scaled touch slop and the same comparison directions as the platform's own check, so the visual and the click should agree.

One case remains. Android does not call a touch listener on a disabled view, so a button disabled under the finger keeps its reduced size until it is enabled and touched again. That is equally true of the present listener, and it should be rare, since screens probably disable buttons from the click, which comes after the up event. I leave it alone rather than install the animator for it.

For the colours, a `StateListDrawable` is the natural fit, because the view itself feeds it its state. The first matching entry wins, so disabled comes first, then pressed, then an entry with no conditions holding the plain colour. Each entry is built by `roundedDrawable`, which applies the same radius of 8 times the density, so the shape does not vary between states. The declared return type is still `Drawable`. A caller that casts the result to `GradientDrawable` would break; that is unlikely given the signature but worth a search.

The pressed shade moves each channel a fifth of the way to black. "#FF8000" has channels 255, 128 and 0, which become 204, 102 and 0, so it turns into "#CC6600" under the finger. Black is the awkward input: moving it towards black gives black and no feedback. So a colour whose weighted brightness is below 64 moves towards white instead, and "#000000" becomes "#333333". The alpha channel is kept in the pressed shade, so a translucent colour stays equally translucent.

The disabled look keeps the channels and scales alpha by 0.4, which turns an opaque 255 into 102. I prefer transparency to mixing in a fixed grey because it reads as faded on whatever page colour lies behind. A screen that already swaps in a grey background when it disables a button would now get a paler grey; that follows from the request, but those screens deserve a look. A fully transparent colour stays fully transparent in all three states.

Error behaviour needs care, because the two background helpers promise different things. `getViewBackgroud` parses the colour before building anything, so an unreadable string still throws `IllegalArgumentException` from `Color.parseColor`. `setViewBackgroud` still catches that, logs it and leaves the existing background in place, since the exception comes before `setBackground` is reached. The comments on these methods should mention the new looks, and the one on `setClickAnimate` should state the rule about clicks.

Tests should pin the behaviour rather than the timing. For touch: a down on a non-clickable view leaves the scale at 1; a down on a clickable one leads to 0.95; a move just inside the slop keeps it there and a move beyond it brings back 1; and the listener returns false throughout. For colours: setting the enabled, pressed and disabled states on the drawable for "#FF8000" should give the plain orange, "#CC6600" and the orange at alpha 102, with "#000000" checked for its lighter pressed shade and a malformed string for the exception.

@@ -8,10 +8,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,9 +27,14 @@
 
 /**
  * Small helpers shared by the whole app: values read from parsed JSON maps, toasts, screen starts,
- * pressed-state feedback and images.
+ * pressed and disabled looks of views, and images.
  */
 public class Tools {
+    private static final float PRESSED_SCALE = 0.95f;
+    /** How far a pressed background moves towards black or white. */
+    private static final float PRESSED_PART = 0.2f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static Tools tools;
 
     public static Tools getInstance() {
@@ -84,7 +91,10 @@
         context.startActivity(intent);
     }
 
-    /** Gives the view the background and makes it shrink a little while pressed. */
+    /**
+     * Gives the view the background and makes it shrink a little while the finger on it can still make a
+     * click; a view that takes no clicks keeps its size.
+     */
     public void setClickAnimate(View view, Context context, int resId) {
         if (view != null) setClickAnimate(view, context, view.getContext().getDrawable(resId));
     }
@@ -93,18 +103,40 @@
     public void setClickAnimate(View view, Context context, Drawable background) {
         if (view == null) return;
         view.setBackground(background);
-        view.setOnTouchListener((v, event) -> {
+        view.setOnTouchListener(new PressFeedback());
+    }
+
+    private static class PressFeedback implements View.OnTouchListener {
+        private boolean shrunk;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                // Without clicks the view may never see the end of the gesture and would stay small
+                if (v.isClickable() || v.isLongClickable()) scaleTo(v, PRESSED_SCALE);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (shrunk && !isInside(v, event.getX(), event.getY())) scaleTo(v, 1f);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                scaleTo(v, 1f);
             }
             return false;
-        });
-    }
-
-    /** Rounded background in the given colour ("#RRGGBB"); an unreadable colour leaves it as it is. */
+        }
+
+        private void scaleTo(View v, float scale) {
+            shrunk = scale < 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        }
+
+        /** Allows the same margin around the view as the platform does before it gives up a click. */
+        private boolean isInside(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /** Sets the background of getViewBackgroud on the view; an unreadable colour leaves it as it is. */
     public void setViewBackgroud(View view, String color) {
         try {
             view.setBackground(getViewBackgroud(color));
@@ -113,12 +145,44 @@
         }
     }
 
-    /** A rounded background in the given colour ("#RRGGBB"); an unreadable colour throws IllegalArgumentException. */
+    /**
+     * A rounded background in the given colour ("#RRGGBB") that changes shade while the view is pressed and
+     * fades while it is disabled; an unreadable colour throws IllegalArgumentException.
+     */
     public Drawable getViewBackgroud(String color) {
+        int normal = Color.parseColor(color);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the plain colour comes last
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundedDrawable(disabledColor(normal)));
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedDrawable(pressedColor(normal)));
+        states.addState(new int[0], roundedDrawable(normal));
+        return states;
+    }
+
+    private static Drawable roundedDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         drawable.setCornerRadius(8 * Resources.getSystem().getDisplayMetrics().density);
         return drawable;
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** A darker shade, or a lighter one for a colour too dark to show the difference. */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, target), mix(green, target), mix(blue, target));
+    }
+
+    private static int mix(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_PART);
     }
 
     public String bitmapToBase64(Bitmap bitmap) {
